The stay-connected tests repeat the same plumbing in every check. Each wait is spelled out as an `assertTrue` around `host.waitFor`, and the main looper is advanced in three places with the same long `shadowOf(...)` chain. When a wait times out, the failure is a bare assertion error that does not say whether the server, the ping or the re-login let it down. The PingTask wake-up can also interrupt one thread several times. The tests should read as what they check, fail with a message naming the step that did not happen, and wake each ping thread exactly once.

The tests in this class do three kinds of things over and over. They wait for something with `host.waitFor` and wrap the result in `assertTrue`. They advance Robolectric's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. And they check a counter or a view state. Each of these is written out in full at every use. `openDashboard` has one wait, `droppedConnectionLogsInAgain` has two, and `unansweredPingLogsInAgain` has two waits and two direct clock jumps. `waitPassingTime` also advances the clock by one second inside its polling condition. That makes four `assertTrue(host.waitFor(...))` sites, a fifth `assertTrue` around `waitPassingTime`, and three copies of the clock chain.

The repetition costs more than a few characters. Every one of those `assertTrue` calls has no message. When `unansweredPingLogsInAgain` fails, JUnit reports an `AssertionError` with no text, and the only way to tell which step failed is the line number. Was it that no ping reached the server, or that no login followed the timeout? For tests that depend on timing, knowing which wait gave up is most of the diagnosis. A single helper that waits and asserts with a description fixes this at every site at once.

I want one helper, `await(what, condition, millis)`. It passes a lambda that calls `condition.getAsBoolean()` to `host.waitFor` and asserts the result with `what` as the message. I write it as a lambda and do not hand the `BooleanSupplier` straight to `waitFor`, because the parameter type of `waitFor` is probably its own functional interface. The existing code only ever passes lambdas to it, and a lambda converts to whatever that type is. `millis` is an `int`, because every call today passes an int literal (20000, 15000, 5000, 10000). An `int` still widens if `waitFor` takes a `long`, while a `long` parameter would not compile if `waitFor` takes an `int`.

The second helper is `passTime(seconds)`, which holds the clock chain. The test bodies then say "pass 31 seconds" and "pass 5 seconds", which is what the test plan is about: the ping interval and the ping timeout. The looper plumbing drops out of view. `waitPassingTime` becomes `awaitPassingTime(what, condition)`. It is built on `await` with its 15000 ms budget unchanged, and it calls `passTime(1)` inside the polled condition, as the present code advances one second per poll. Its javadoc about the service's 10 s reconnect delay stays true, so I keep it. The fully qualified `java.util.function.BooleanSupplier` in its signature becomes a plain import, which the new helpers need anyway.

`openDashboard` keeps its shape. It logs in, waits for the next activity, and attaches the login-counting listener. The `Activity[] next` holder and the try/catch that turns `host.next`'s checked exception into an `IllegalStateException` stay as they are. The condition is still a lambda over an interface that cannot throw checked exceptions, and I see nothing simpler that is equally safe. Only the wrapping changes: it becomes `await("no screen followed the login screen", ..., 20000)`, with the same 20 s budget.

`wakePingTask` has a small logic flaw besides being wordy. It walks every frame of every thread's stack and calls `interrupt()` once per frame whose class is `PingTask`. If the ping thread has `PingTask` in more than one frame, which is likely when `run` calls a private sleeping helper, that thread is interrupted twice in quick succession. The first interrupt ends the sleep and, once caught, clears the flag. The second can land in whatever the task does next, such as the next nap or a socket write. That is not what "ends PingTask's nap" means. I rewrite it as `Thread.getAllStackTraces().forEach(...)` with `Arrays.stream(frames).anyMatch(...)`, so each matching thread gets exactly one interrupt. The class name is taken once into a local. The `Map` import is no longer used, so it goes, and `java.util.Arrays` comes in.

Here is an example. Suppose the ping thread's stack holds `Thread.sleep`, then a `PingTask` nap frame, then `PingTask.run`, then `Thread.run`. Under the present loop, the inner `for` matches two frames and that thread gets two `interrupt()` calls. Under the new code, `anyMatch` finds the first `PingTask` frame and stops, so it gets one. A thread with no `PingTask` frame, such as the main thread, gets none under both versions. A thread with a single `PingTask` frame gets one under both, so the common case does not change.

A second example, a failing run. Say the server never receives a ping after `passTime(31)` and the wake-up. Today the 5000 ms wait returns false and `assertTrue` throws an `AssertionError` with no message. After the change, the same wait returns false and the error reads "no ping reached the server". If instead the ping arrives but the client logs in again before the 5 s timeout has passed, `assertEquals` now fails with "logged in again before the ping timed out", where today it gives only expected 0 and the actual count. The condition, the budget and the expected value are identical in each case. Only the text of the failure gains information.

I check that no assertion gets weaker. Every `assertTrue(host.waitFor(c, t))` becomes `await(msg, c, t)` with the same condition and timeout, and `await` still fails when `waitFor` returns false. `assertEquals(0, logins)` keeps its expected value and gains a message. `droppedConnectionLogsInAgain` still requires exactly one re-login and still requires `layout_coordinator` to be visible within 5000 ms. `unansweredPingLogsInAgain` still jumps 31 s, wakes the ping thread, waits up to 5000 ms for a ping, and requires zero logins. It then jumps 5 s and waits up to 10000 ms for exactly one login. The order of these steps does not change.

There are some edge cases in the helpers. `passTime` is static and touches only the main looper, as the inline chains do. Calling it from inside `awaitPassingTime`'s condition runs it on whatever thread `host.waitFor` polls from, as the present inline call already does, so threading does not change. `await` declares `throws Exception` because `host.waitFor` is already called from methods declared that way. I don't want to guess whether it throws. The name `await` does not clash with `Object.wait`, and nothing outside this class calls any of these private methods.

I do not merge `openDashboard`'s listener into a named class or give the 31 s and 5 s jumps named constants. The listener is used once and reads clearly where it is. The two durations describe the app's ping interval and timeout, which are probably defined in `PingTask`, and inventing local constants for them would only give them a second home that could drift.

In the end, each test body reads as a sequence of described steps. The clock and wait plumbing lives in one place, a timeout names its step, and the ping thread is interrupted once however deep its stack runs.

@@ -28,7 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app stays logged in by itself: after the server drops the connection, and when a ping gets no answer. PingTask
@@ -63,13 +64,13 @@
     private Activity openDashboard() throws Exception {
         Activity login = host.logIn(EMAIL, "secret");
         Activity[] next = new Activity[1];
-        assertTrue(host.waitFor(() -> {
+        await("no screen followed the login screen", () -> {
             try {
                 return (next[0] = host.next(login)) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 20000));
+        }, 20000);
         ((BaseActivity) next[0]).addListener(new CommunicationService.ServerResponseListener() {
             @Override
             public void onServerResponse(ServerResponse response) {
@@ -85,23 +86,32 @@
         return next[0];
     }
 
+    /** Fails with {@code what} unless {@code condition} comes to hold within {@code millis}. */
+    private void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        assertTrue(what, host.waitFor(() -> condition.getAsBoolean(), millis));
+    }
+
+    /** Moves Robolectric's clock on by {@code seconds}, running what falls due on the main looper. */
+    private static void passTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Passes time on Robolectric's clock while waiting, so that the service's 10 s reconnect delay passes too. */
-    private boolean waitPassingTime(java.util.function.BooleanSupplier condition) throws Exception {
-        return host.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private void awaitPassingTime(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> {
+            passTime(1);
             return condition.getAsBoolean();
         }, 15000);
     }
 
-    /** Ends PingTask's 10 s nap between its looks at the clock. */
+    /** Ends PingTask's 10 s nap between its looks at the clock, interrupting each thread running it once. */
     private static void wakePingTask() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(PingTask.class.getName())) {
-                    thread.getKey().interrupt();
-                }
+        String pingTask = PingTask.class.getName();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (Arrays.stream(frames).anyMatch(frame -> frame.getClassName().equals(pingTask))) {
+                thread.interrupt();
             }
-        }
+        });
     }
 
     @Test
@@ -111,8 +121,9 @@
         server.stop();
         server.start();
 
-        assertTrue(waitPassingTime(() -> logins == 1));
-        assertTrue(host.waitFor(() -> project.findViewById(R.id.layout_coordinator).getVisibility() == View.VISIBLE, 5000));
+        awaitPassingTime("no login after the server restarted", () -> logins == 1);
+        await("dashboard not shown after logging in again",
+                () -> project.findViewById(R.id.layout_coordinator).getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
@@ -120,12 +131,12 @@
         openDashboard();
         server.setAnswerPings(false);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passTime(31);
         wakePingTask();
-        assertTrue(host.waitFor(() -> server.getPingCount() > 0, 5000));
-        assertEquals(0, logins);
+        await("no ping reached the server", () -> server.getPingCount() > 0, 5000);
+        assertEquals("logged in again before the ping timed out", 0, logins);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(host.waitFor(() -> logins == 1, 10000));
+        passTime(5);
+        await("no login after the unanswered ping", () -> logins == 1, 10000);
     }
 }
